The click handling in this form view repeats the same steps over and over. Five places check separately that the context is an Activity and that the form is present. The vote and the flower/egg paths each build their own "1"/"0" flag. The comment and chapter branches of the form-data update each build and dispatch an identical bundle. Callers of the title lookup also have to cast its result back to String.

I want this logic in one place each, so a later fix to one path cannot miss the others. Every click branch, bundle key and callback must behave exactly as it does today.

onFormClick turns the action type from a form's href into one of several paths. Most of them need an Activity to call ActionRouter. Each path gets that Activity the same way: it calls getContext(), tests `(null == context) || !(context instanceof Activity) || (null == form)`, and then casts `(Activity) context` at the call site. This happens in the CHAPTER/BATCH case, the comment case, the reward case, performVote and performToggle. The case branches leave with break and the two private methods with return, but the test is the same in all five. If the rule ever changes, it has to change in five places, and a copy that is missed fails silently.

performVote and performToggle also each encode the user's current state as `String.valueOf(hasUp ? 1:0)` or `String.valueOf(hasValue ? 1:0)`. This is a small copy, but it is the wire format the server reads for the vote and toggle actions. I would rather have it written once.

The title lookup is awkward in its own way. getParam is declared to return Serializable, but it casts the stored value to String before returning it. Both callers then cast the result back to String. The double cast adds nothing. The method can simply return String. The documented behaviour stays the same: a non-String value still fails at the same cast, only String values can be read, and a missing layout still gives null. That is why Serializable is imported, and once the return type changes the import can go.

In updateFormData the loop has two nearly identical halves. One handles StyleForm9, the other StyleForm17. Each builds a Bundle, puts the id under "command_id", puts the value under the caller's key inside a try/catch that logs, runs BundleCallbackRegistry with the id as the registry key, and returns. The only difference is where the id comes from: commentId or chapterID. The lines before them are also verbose. They pick the first entity with `(null != group.formList) && !group.formList.isEmpty() && (group.formList.size() > 0)`, which tests emptiness twice, and then assign entity to null only to test for null right after. Each instanceof test is also guarded by a `null != styleForm` check, but instanceof is already false for null.

For the Activity check I plan a private helper, getHostActivity(form). It returns the context as an Activity when the context is one and the form is not null, and null otherwise. A null context fails instanceof too, so the separate null test is no longer needed. Each call site then reads "get the activity, stop if null, call the router with it". This keeps each branch's early exit as it is (break in the cases, return in the methods) and takes out only the shared condition.

I also considered merging performVote and performToggle into one method that takes the callback as a parameter. That would need a common type for TabBaseActionCallback and FlowerEggActionCallback, and I would have to name whatever type ActionRouter.readUserDo accepts. I am not going to guess that type. The two methods build different callbacks with different arguments anyway. So they stay as two methods, and each shares the activity lookup and a small toFlag(boolean) helper that returns "1" or "0".

For updateFormData I plan a private static dispatchFormChange(id, key, value). It keeps the bundle building, the logged try/catch around putInt and the registry call exactly as they are, comments included. Each branch in the loop then reduces to an instanceof test, a call with the right id, and a return. The loop header folds the null group and the empty or null formList into one continue, takes formList.get(0) directly and keeps the null-entity continue. Groups are still visited in order, only the first style form of the first entity is looked at, and the first match still ends the method. The comment above the loop stays accurate. I move the comment about the id doubling as the registry key into the helper and reword it slightly, because the helper no longer knows whether it holds a comment id or a chapter id.

Order of side effects matters in two places, and I keep both. In the comment and reward cases the title is read before the Activity check today. A layout holding a non-String value would throw ClassCastException even when the context is not an Activity, so the lookup stays first. In the COMMEND and PYH_COMMEND cases view.setEnabled(false) runs before performVote checks for an Activity. I do not touch those cases, so the button is still disabled even when the router is never called.

One edge case is worth stating. onFormClick dereferences form.href before the switch, so a null form already throws there. The null-form test in the helper can only matter for direct calls to performVote or performToggle. I keep it so those methods still return quietly on a null form, as they do now.

Here is how the flag works for an example. When data_comment_has_up_vote is true, performVote today sends String.valueOf(1), which is "1". Through toFlag(true) it also sends "1". When the value is false, both give "0". The same holds for flower and egg through performToggle.

For updateFormData, take a view whose item_position is 2, a layout whose first group's first entity starts with a StyleForm9 with commentId "c42", key "up_count" and value 3. Today the code builds a bundle with "command_id" set to "c42" and "up_count" set to 3, runs the callback registered under "c42" and returns. After the change dispatchFormChange("c42", "up_count", 3) builds the same bundle and makes the same call. If the first group is null or has an empty formList and the second group starts with a StyleForm17 with chapterID "ch7", both versions skip the first group and dispatch under "ch7". If the first form of a group is null, neither instanceof matches and the loop moves on, as it does today.

Nothing outside the file has to change. updateToggleState, updateFormData and refreshPreviousActivity keep their signatures, and the callbacks call them the same way. The subclasses use getBoolParam and getIntParam, which I leave alone. getParam is private, so I can rename it to getStringParam to match its new return type without touching any other class. The Activity and Bundle imports are still used. Only java.io.Serializable becomes unused.

A test should pin down three things. First, the string each path passes to ActionRouter: "1" or "0" for vote and toggle, the caption for chapter and batch, and the restype text for reward, with "0" when there is no layout. Second, that no router call happens when the context is not an Activity. Third, the bundle contents and registry key for both the comment and the chapter form, including that the first matching group wins and that views at item_position 0 or without a position dispatch nothing.

@@ -42,7 +42,6 @@
 import com.nd.netprotocol.NdDataConst.FrameUserDoType;
 import com.nd.netprotocol.NdStyleFormData;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public abstract class MockTabBaseFormView extends FormView {
@@ -95,22 +94,22 @@
 			break;
 		case CHAPTER:
 		case BATCH: {
-			Context context = getContext();
-			if ((null == context) || !(context instanceof Activity) || (null == form)) {
+			Activity activity = getHostActivity(form);
+			if (null == activity) {
 				break;
 			}
-			ActionRouter.readUserDo((Activity) context, form.href, form.caption, 
+			ActionRouter.readUserDo(activity, form.href, form.caption, 
 					null, new TabBaseCountCallback(this, countView));
 		} break;
 		case REVERT_COMMENT:
 		case PYH_COMMENT: {
 			// The title is null when no layout is attached, and it is passed on as is.
-			String title = (String) (getParam("data_pyh_title"));
-			Context context = getContext();
-			if ((null == context) || !(context instanceof Activity) || (null == form)) {
+			String title = getStringParam("data_pyh_title");
+			Activity activity = getHostActivity(form);
+			if (null == activity) {
 				break;
 			}
-			ActionRouter.readUserDoWithTitle((Activity) context, form.href, "", null,
+			ActionRouter.readUserDoWithTitle(activity, form.href, "", null,
 					new TabBaseRefreshCallback(this), title);
 		} break;
 		case COMMEND: {
@@ -121,14 +120,14 @@
 		} break;
 		case REWARD_COMMENT:
 		case PYH_REWARD: {
-			String title = (String) (getParam("data_pyh_title"));
-			Context context = getContext();
-			if ((null == context) || !(context instanceof Activity) || (null == form)) {
+			String title = getStringParam("data_pyh_title");
+			Activity activity = getHostActivity(form);
+			if (null == activity) {
 				break;
 			}
 			// The reward request carries the layout's data_old_panda_restype as text, so a missing
 			// layout sends "0".
-			ActionRouter.readUserDoWithTitle((Activity) context, form.href, "" + getIntParam("data_old_panda_restype"), 
+			ActionRouter.readUserDoWithTitle(activity, form.href, "" + getIntParam("data_old_panda_restype"), 
 					null, new TabBaseRewardCallback(this, countView), title);
 		} break;
 		case PYH_COMMEND: {
@@ -146,12 +145,12 @@
 	 */
 	private void performVote(View view, View readIcon,
 			boolean isShowToast, TextView countView, FormEntity.StyleForm7 form, boolean hasUp) {
-		Context context = getContext();
-		if ((null == context) || !(context instanceof Activity) || (null == form)) {
+		Activity activity = getHostActivity(form);
+		if (null == activity) {
 			return;
 		}
 		
-		ActionRouter.readUserDo((Activity) context, form.href, String.valueOf(hasUp ? 1:0), 
+		ActionRouter.readUserDo(activity, form.href, toFlag(hasUp), 
 				null, new TabBaseActionCallback(this, countView, view, readIcon, isShowToast));
 	}
 
@@ -160,12 +159,12 @@
 	 * to update.
 	 */
 	private void performToggle(View view, View readIcon, boolean isShowToast, TextView countView, FormEntity.StyleForm7 form, boolean hasValue) {
-		Context context = getContext();
-		if ((null == context) || !(context instanceof Activity) || (null == form)) {
-			return;
-		}
-
-		ActionRouter.readUserDo((Activity) context, form.href, String.valueOf(hasValue ? 1:0), 
+		Activity activity = getHostActivity(form);
+		if (null == activity) {
+			return;
+		}
+
+		ActionRouter.readUserDo(activity, form.href, toFlag(hasValue), 
 				null, new FlowerEggActionCallback(this, countView, form, view, readIcon, isShowToast));
 	}
 	
@@ -173,9 +172,26 @@
 	 * The stored value is cast to String before it is returned, so only String values can be read
 	 * through this method.
 	 */
-	private Serializable getParam(String key) {
+	private String getStringParam(String key) {
 		StyleLayout layout = getStyleLayout();
 		return ((null != layout) ? (String) layout.getSerializableValue(key) : null);
+	}
+
+	/**
+	 * Gives the context as an Activity, or null when the context is not an Activity or the form
+	 * is null, in which case the caller stops quietly.
+	 */
+	private Activity getHostActivity(FormEntity.StyleForm7 form) {
+		Context context = getContext();
+		if (!(context instanceof Activity) || (null == form)) {
+			return null;
+		}
+		return (Activity) context;
+	}
+
+	// Encodes the user's current state as "1" when true and "0" when false
+	private static String toFlag(boolean value) {
+		return String.valueOf(value ? 1 : 0);
 	}
 
 	// Marks the icon as selected, disables the button and optionally plays a short scale animation
@@ -226,48 +242,38 @@
 		int size = groups.size();
 		for (int i = 0; i < size; i++) {
 			FormGroup group = groups.get(i);
-			if (null == group) {
+			if ((null == group) || (null == group.formList) || group.formList.isEmpty()) {
 				continue;
 			}
-			FormEntity entity;
-			if ((null != group.formList) && !group.formList.isEmpty() && (group.formList.size() > 0)) {
-				entity = group.formList.get(0);
-			} else {
-				entity = null;
-			}
+			FormEntity entity = group.formList.get(0);
 			if (null == entity) {
 				continue;
 			}
 			FormEntity.StyleForm styleForm = entity.getStyleForm(0);
-			if ((null != styleForm) && (styleForm instanceof FormEntity.StyleForm9)) {
-				String commentId = ((FormEntity.StyleForm9) styleForm).commentId;
-				Bundle bundle = new Bundle();
-				// The receiving callback finds the id under "command_id" and the changed value
-				// under the caller's key.
-				bundle.putString("command_id", commentId);
-				try {
-					bundle.putInt(key, value);
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-				// The comment id is also the registry key, so only a callback registered under
-				// that id runs.
-				BundleCallbackRegistry.getInstance().runCallback(commentId, bundle);
+			if (styleForm instanceof FormEntity.StyleForm9) {
+				dispatchFormChange(((FormEntity.StyleForm9) styleForm).commentId, key, value);
 				return;
 			}
-			if ((null != styleForm) && (styleForm instanceof FormEntity.StyleForm17)) {
-				String chapterID = ((FormEntity.StyleForm17) styleForm).chapterID;
-				Bundle bundle = new Bundle();
-				bundle.putString("command_id", chapterID);
-				try {
-					bundle.putInt(key, value);
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-				BundleCallbackRegistry.getInstance().runCallback(chapterID, bundle);
+			if (styleForm instanceof FormEntity.StyleForm17) {
+				dispatchFormChange(((FormEntity.StyleForm17) styleForm).chapterID, key, value);
 				return;
 			}
 		}
+	}
+
+	// Sends the changed value to the callback registered under the given comment or chapter id
+	private static void dispatchFormChange(String id, String key, int value) {
+		Bundle bundle = new Bundle();
+		// The receiving callback finds the id under "command_id" and the changed value
+		// under the caller's key.
+		bundle.putString("command_id", id);
+		try {
+			bundle.putInt(key, value);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		// The id is also the registry key, so only a callback registered under that id runs.
+		BundleCallbackRegistry.getInstance().runCallback(id, bundle);
 	}
 
 	// Asks the activity below the current one to reload its content
